After the server accepts a mobile or email binding, the password screen announces the change before the stored user record has the new number or address, so anything reacting to that announcement can still read the old details. The screen also stays open if updating the local record fails, although the account is already bound, which invites the user to submit the same binding again. Whenever the server accepts a binding, the announcement should follow the local update, and the password screen and the one behind it should close. All four binding paths should behave the same.

The four binding success branches all do the same things in the same order once the server has accepted the request. They create a UserEmail, post it through SDEventManager, put the password in the editor and commit it, call UserModelDao.updateBindMobile or UserModelDao.updateBindEmail, and then close two screens if that call returns true. Two things are wrong with that sequence, and both are present in every copy.

The first is ordering. The event goes out before the user record is touched. I have not checked who listens for UserEmail, but an event posted at this moment is probably meant to tell other screens that the account's binding has changed. If the bus delivers on the posting thread, which is likely though still to be confirmed, a listener that reads the stored user during that call finds the old number or address. The record is corrected a moment later, and nothing in these branches posts again.

The second is the condition on closing. The local boolean isOk comes from the data access call, not from the server. By the time it is evaluated the server has said yes, the message from actModel.getError() has been shown and the password has been committed. If the local write returns false, the screen simply stays where it is. The user is left with the password field and the button still in front of them, with nothing to say that the binding is done.

The natural reaction is to press the button again. That sends a second binding request for a number or address that is already attached to the account. What the server does with that is not something I can tell from here, but it probably refuses, and then the user sees an error for an operation that succeeded. A failed local write should not be presented as an unfinished binding.

Take the visitor mobile path with phone "13800000000" and pwd "abc123", and suppose updateBindMobile returns false. Under the present lines the event is posted, "abc123" is committed under "password", the update is tried, and neither MobileBindActivity nor this screen is finished. Under the new lines "abc123" is committed, the update is tried, the event is posted, and both screens are finished. The stored record is no better than before in that case, but the user is no longer stranded.

With the same input and an update that returns true, both versions end with the screens closed and the password saved. The difference is what a listener can read while handling the event: today the record does not yet hold "13800000000", and afterwards it does. That is the ordinary case, so the ordering matters more often than the failed write does.

I could move two lines and drop one condition in each of the four branches. That would work, but the mistake exists four times precisely because the sequence was copied four times, and the next adjustment would have to be repeated in the same way. I prefer to have the order written down once per kind of binding, with the last two steps shared between them.

So I add onBindMobileSuccess and onBindEmailSuccess, each taking the password and the class of the screen to close. Each saves the password, updates the stored user with its own field, and hands over to finishBind, which posts the event and closes the screens. The mobile and email variants stay separate because they call different update methods with different values, and a boolean parameter to choose between them would read worse at the call sites.

The opener has to be a parameter because it differs by path. The visitor branches close MobileBindActivity or EmailBindActivity, while the two other branches close RegisterActivity. RegisterActivity does start this screen with an Intent, so closing it there remains right. I type the parameter as Class<? extends Activity>, which suits every class passed and needs one extra import.

I considered skipping the event when the local update fails, on the grounds that there is nothing new to read. The present code posts it regardless of the outcome, and a listener might fetch the profile from the server instead of reading the local record. Withholding it would take away something listeners get today, so it is still posted in both cases, only later.

I also considered telling the user about the failed local write. There is no text for that here, and it would confuse somebody who has just been told that the binding went through. The stored user is probably refreshed when the profile is next loaded, though that deserves a check. Ignoring the return value is deliberate, and I say so in the comment on finishBind so that nobody restores the condition by reflex.

The checks on the server response stay as they are. The mobile branches test isOk() and the email branches test getStatus() == 1. They probably mean the same thing, but unifying them is a separate question, and a refused binding must still do nothing beyond showing the message. The password is still committed before the user record is updated, under the same key, so what is saved and its order relative to the update do not move.

The comments need attention too. The two remarks in the visitor mobile branch, about commit() running before the update and about the screen closing only when the update returns true, belong to the code that goes away. The second would be false afterwards. The note at the top of the class mentions saving, updating and closing but not the announcement, so I extend it to give the full order and to say that closing does not depend on the local update.

A test should pin down the order and the closing separately. For each of the four paths, a successful response should find the stored user already updated when the UserEmail event arrives, and both the opener and this screen finished. The same should be repeated with the update returning false, expecting the event once and the screens still finished. A refused response should leave the password uncommitted, post no event and keep the screen open.

@@ -4,10 +4,13 @@
  * pressed: visitor mobile binding, visitor email binding, a forgotten-password reset, binding from
  * the main "me" view, or, when no such flag is set, continuing registration. Each network branch
  * shows a progress dialog and hides it in onFinish. On success, the binding branches save the
- * password to default preferences, update the stored user, and close the screens that led here.
+ * password to default preferences, update the stored user, post a UserEmail event, and close the
+ * screens that led here. The server's answer alone decides this; a failed update of the stored
+ * user does not keep the screen open.
  */
 package com.raltedex.yours.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -258,20 +261,7 @@
 						// 1.
 						if (actModel.isOk())
 						{
-							UserEmail userEmail = new UserEmail();
-							SDEventManager.post(userEmail);
-							editor.putString("password", pwd);
-							// commit() writes synchronously before the local user record is
-							// updated.
-							editor.commit();
-							boolean isOk = UserModelDao.updateBindMobile(phone);
-							// The screen closes only if the local update returns true; otherwise
-							// it stays open after the toast.
-							if (isOk)
-							{
-								SDActivityManager.getInstance().finishActivity(MobileBindActivity.class);
-								SetLoginPasswordActivity.this.finish();
-							}
+							onBindMobileSuccess(pwd, MobileBindActivity.class);
 						}
 					}
 
@@ -294,16 +284,7 @@
 						SDToast.showToast(actModel.getError());
 						if (actModel.getStatus() == 1)
 						{
-							UserEmail userEmail = new UserEmail();
-							SDEventManager.post(userEmail);
-							editor.putString("password", pwd);
-							editor.commit();
-							boolean isOk = UserModelDao.updateBindEmail(email);
-							if (isOk)
-							{
-								SDActivityManager.getInstance().finishActivity(EmailBindActivity.class);
-								SetLoginPasswordActivity.this.finish();
-							}
+							onBindEmailSuccess(pwd, EmailBindActivity.class);
 						}
 					}
 
@@ -355,18 +336,9 @@
 							SDToast.showToast(actModel.getError());
 							if (actModel.getStatus() == 1)
 							{
-								UserEmail userEmail = new UserEmail();
-								SDEventManager.post(userEmail);
-								editor.putString("password", pwd);
-								editor.commit();
-								boolean isOk = UserModelDao.updateBindEmail(email);
-								if (isOk)
-								{
-									// Closes the registration screen rather than a bind screen,
-									// because this flow started from it.
-									SDActivityManager.getInstance().finishActivity(RegisterActivity.class);
-									SetLoginPasswordActivity.this.finish();
-								}
+								// Closes the registration screen rather than a bind screen,
+								// because this flow started from it.
+								onBindEmailSuccess(pwd, RegisterActivity.class);
 							}
 						}
 
@@ -388,16 +360,7 @@
 							SDToast.showToast(actModel.getError());
 							if (actModel.isOk())
 							{
-								UserEmail userEmail = new UserEmail();
-								SDEventManager.post(userEmail);
-								editor.putString("password", pwd);
-								editor.commit();
-								boolean isOk = UserModelDao.updateBindMobile(phone);
-								if (isOk)
-								{
-									SDActivityManager.getInstance().finishActivity(RegisterActivity.class);
-									SetLoginPasswordActivity.this.finish();
-								}
+								onBindMobileSuccess(pwd, RegisterActivity.class);
 							}
 						}
 
@@ -441,6 +404,50 @@
 	}
 
 	/**
+	 * 手机绑定成功后的处理
+	 *
+	 * @param pwd         the password the server has accepted
+	 * @param openerClass the screen to close together with this one
+	 */
+	private void onBindMobileSuccess(String pwd, Class<? extends Activity> openerClass)
+	{
+		editor.putString("password", pwd);
+		editor.commit();
+		UserModelDao.updateBindMobile(phone);
+		finishBind(openerClass);
+	}
+
+	/**
+	 * 邮箱绑定成功后的处理
+	 *
+	 * @param pwd         the password the server has accepted
+	 * @param openerClass the screen to close together with this one
+	 */
+	private void onBindEmailSuccess(String pwd, Class<? extends Activity> openerClass)
+	{
+		editor.putString("password", pwd);
+		editor.commit();
+		UserModelDao.updateBindEmail(email);
+		finishBind(openerClass);
+	}
+
+	/**
+	 * 通知绑定结果并关闭界面
+	 *
+	 * Call this only after the stored user has been updated, so that whoever receives the event
+	 * can already read the new binding. The result of that update is deliberately not checked:
+	 * the account is bound on the server by now, and staying here would only invite the user to
+	 * send the same binding again.
+	 */
+	private void finishBind(Class<? extends Activity> openerClass)
+	{
+		UserEmail userEmail = new UserEmail();
+		SDEventManager.post(userEmail);
+		SDActivityManager.getInstance().finishActivity(openerClass);
+		finish();
+	}
+
+	/**
 	 * 是否显示密码
 	 */
 	private void isVisiblePassword(boolean isShowPassworld)
